The app preference interface only handles settings one value at a time, even where two values belong together. The Android TTS player and its chunk size, and the server time offset and the wall time of the last sync, each need two suspending calls to read and two to save. Every caller must pair them and choose an order, so an old offset can end up beside a newer sync time. Let callers read and save each of these pairs as a single value. Existing single-value calls, existing implementations and already saved data must keep working unchanged.

The interface exposes every setting as its own suspending getter and its own suspending saver, and the comment at the top says so: settings are read and written one value at a time. That suits independent flags, but it suits two pairs badly. getAndroidTtsPlayer and getAndroidTtsChunk describe one TTS configuration, and getServerTimeOffset and getLastSyncWallTime describe one sync. Nothing in the signatures says that they belong together. ServerConfigRepository reads both TTS values and ServerTimeRepository reads both time values, so the pairing already exists in the callers.

The time pair is the one where this matters most. The offset is probably trusted or refreshed according to how old the last sync is, so a sync time that is newer than its offset is the harmful mismatch: a stale offset then looks fresh. The opposite mismatch, a new offset beside an older sync time, should at worst cause an early refresh. Because each call suspends, another coroutine can run between the two reads or between the two writes, and the order of the calls decides which mismatch is possible.

Suppose the stored offset is 1200 and the stored sync time is 5000, and a sync is saving 1500 and 9000. With only the single getters, a caller that reads the offset first can get 1200, then both writes finish, and then it reads 9000. It now holds the old offset with the new sync time. If the sync time is read first, the same interleaving gives 5000 and then 1500, which is the harmless direction. If the reader starts after both writes, it gets 1500 and 9000 in either order.

So the paired save has to write the offset before the sync time, and the paired read has to take the sync time before the offset. With that combination, a reader that sees 9000 knows that the offset write came earlier, and so it reads 1500 or something newer. This also covers a save that is cancelled between its two writes: the store then holds 1500 with 5000, and never 1200 with 9000. The guarantee assumes one save at a time. Two overlapping saves can still interleave into a mixed pair, so the comment on the saver should state that limit rather than promise atomicity.

I want the new methods to have bodies in the interface instead of being abstract. An abstract method would break the existing implementation and any test fake until each of them is updated, whereas a default body built on the single-value methods works for all of them at once. It also means that the same stored values are used, so data saved before the change is read by the paired getters, and whatever the paired savers write is visible through getServerTimeOffset and the others. An implementation that can do both operations in one transaction is free to override the defaults, and the comments should invite that.

For the return type I prefer two small data classes over Pair. Pair<Long, Long> would let a caller swap the offset and the sync time without any complaint from the compiler, which is the kind of mistake this change is meant to remove. Nesting the classes in the interface keeps their names out of the package and puts each one beside the getter that returns it. Merging the two values into one stored JSON string would give atomic writes, but it would change the stored format and require a migration, so I rule that out.

The TTS pair has no ordering concern of that kind, but it does have nulls. Both getters are nullable and both savers accept null, so the paired value keeps both parts nullable and independent. If the player is saved as "a" and no chunk size is saved, the two single getters give "a" and null today, and the paired getter gives the same two values in one object. I do not want to turn that into a null object, because it would hide the player that is present. Saving a pair with a null chunk size passes null on to saveAndroidTtsChunk, exactly as a direct call does.

The opening comment becomes false once pairs can be handled together, so it has to be rewritten to name the two exceptions. The single-value methods keep their signatures, and the current callers compile and behave as they do now. Moving ServerTimeRepository and ServerConfigRepository to the paired calls is a separate step.

Tests can use a fake that implements only the abstract methods and records its calls. They should check that saving a time pair writes the offset and then the sync time, that reading a pair asks for the sync time first, and that an update injected between the two reads yields 1500 with 5000. For TTS, a round trip with each part null in turn is enough. One practical point is that a mocked interface probably does not run default bodies unless it is told to, so a hand-written fake is the safer choice here.

@@ -1,6 +1,8 @@
 /*
- * Each getter here has a matching save or set method, and every call suspends, so settings are
- * read and written one value at a time from coroutines.
+ * Each getter here has a matching save or set method, and every call suspends. Most settings are
+ * read and written one value at a time from coroutines. Two pairs can also be handled as a single
+ * value: the Android TTS player with its chunk size, and the server time offset with its sync time.
+ * The paired methods are built on the single-value ones, so both always see the same saved data.
  */
 package com.solviria.app.data.preference.app
 
@@ -27,6 +29,20 @@
      */
     suspend fun getAndroidTtsPlayer(): String?
     suspend fun getAndroidTtsChunk(): Int?
+    /**
+     * The Android TTS player and chunk size as one value. A part is null when nothing is saved for
+     * it, and one part can be present without the other.
+     */
+    data class AndroidTtsSettings(val player: String?, val chunk: Int?)
+    /**
+     * Reads the Android TTS player and chunk size together. The default makes two separate reads;
+     * an implementation that can take both from one snapshot should override it.
+     */
+    suspend fun getAndroidTtsSettings(): AndroidTtsSettings {
+        val player = getAndroidTtsPlayer()
+        val chunk = getAndroidTtsChunk()
+        return AndroidTtsSettings(player, chunk)
+    }
     suspend fun getOfflineTtsCapabilityCache(): String
     suspend fun getPopupConfigJson(): String
     suspend fun getShowHomeBanner(): Boolean
@@ -36,6 +52,20 @@
     suspend fun getDomainConfigJson(): String
     suspend fun getServerTimeOffset(): Long
     suspend fun getLastSyncWallTime(): Long
+    /**
+     * The result of one server time sync: the offset and the wall time at which it was taken.
+     */
+    data class ServerTimeSync(val offset: Long, val wallTime: Long)
+    /**
+     * Reads the server time offset and its sync time together. The sync time is read first, the
+     * reverse of the order in saveServerTimeSync, so a save running in between can only pair a
+     * newer offset with an older sync time. A stale offset never looks freshly synced.
+     */
+    suspend fun getServerTimeSync(): ServerTimeSync {
+        val wallTime = getLastSyncWallTime()
+        val offset = getServerTimeOffset()
+        return ServerTimeSync(offset = offset, wallTime = wallTime)
+    }
     /**
      * Unlike the other getters, the fallback comes from the caller, so each call site chooses the
      * mode used before one is saved.
@@ -62,6 +92,14 @@
     suspend fun saveBackgroundMusicListJson(json: String)
     suspend fun saveAndroidTtsPlayer(player: String?)
     suspend fun saveAndroidTtsChunk(chunk: Int?)
+    /**
+     * Saves both parts, passing null on for a missing one just as the single savers accept it. The
+     * default makes two separate writes; override it where one transaction can hold both.
+     */
+    suspend fun saveAndroidTtsSettings(settings: AndroidTtsSettings) {
+        saveAndroidTtsPlayer(settings.player)
+        saveAndroidTtsChunk(settings.chunk)
+    }
     suspend fun saveOfflineTtsCapabilityCache(value: String)
     suspend fun savePopupConfigJson(json: String)
     suspend fun saveShowHomeBanner(show: Boolean)
@@ -74,6 +112,15 @@
     suspend fun saveDomainConfigJson(json: String?)
     suspend fun saveServerTimeOffset(time: Long)
     suspend fun saveLastSyncWallTime(time: Long)
+    /**
+     * Saves the offset before the sync time, so a save cancelled halfway leaves the older sync time
+     * in place. The default is not atomic: overlapping saves can still mix their values, so
+     * override it where one transaction can hold both.
+     */
+    suspend fun saveServerTimeSync(sync: ServerTimeSync) {
+        saveServerTimeOffset(sync.offset)
+        saveLastSyncWallTime(sync.wallTime)
+    }
     suspend fun setAppNightMode(mode: Int)
     suspend fun saveHasShownGuidePage()
     suspend fun saveCompletedGuestOnboarding()
